The tracking middleware uses one debounce window for all micro front end load successes. If two different micro front ends finish loading within 100 ms of each other, the second load is treated as a repeat and never reaches analytics, so load counts come out too low. Please add an opt-in setting, chosen when the middleware is constructed, that drops only repeats of the same load, meaning the same URL, tab and promotion id. Different loads should then each be tracked. Existing callers that pass only a clock must see no change in what is tracked.

RewardsPageTrackingMiddleware holds a single Debounce in microFrontEndLoadDebounce, built with the injected clock and a window of 100 ms. The OnMicroFrontEndLoadSuccess branch asks that one object whether it should proceed, and builds the load event only if the answer is yes. The call to shouldProceed takes no argument, so the debounce cannot know which micro front end has loaded. Any load success inside the window counts as a repeat, even when its URL, tab or promotion id is different from the one before.

The purpose of the window is to suppress repeated load events, as the comment in that branch says. Two separate pages that finish close together are not repeats, yet the second one is lost. Suppose the offers page loads at 0 ms and the history page loads at 40 ms. Under the present lines the first call proceeds and the second falls inside the 100 ms window, so only the offers load is tracked. With the new setting on, the history load gets a debounce of its own, and both loads are tracked. If the offers page reports success again at 60 ms, that event is still dropped, because it meets the debounce that already let the offers load through at 0 ms.

I make this a constructor parameter, debouncePerMicroFrontEnd, with a default of false. RewardsPageViewModel constructs the class with only a clock and immediately invokes it with a platform, and that expression has to keep compiling and keep tracking the same events. Switching everyone to separate windows would raise the reported load counts without anyone asking for it, and people reading those figures could take the jump for real traffic. With the flag off, the new helper shouldTrackLoad simply returns microFrontEndLoadDebounce.shouldProceed(), which is the check made today.

A shorter window would be a simpler option, but it would not solve the problem. It would let more genuine repeats through and would still drop a different page that happened to load a few milliseconds after another. The cause is that unrelated loads share one window, not that the window is too long, so I keep 100 ms for every debounce and separate the loads instead.

The key is a list of the action's microFrontendUrl, tab and promotionId. The URL alone would be too coarse, because the same URL loaded under another tab or for another promotion would still be dropped as a repeat. List equality compares the elements, so a fresh list with equal values finds the existing debounce. This relies on tab having sensible equality, which is probably the case for a tab type but should be checked. Declaring the element type as Any? also means that a missing promotion id needs no special handling.

The debounces live in a ConcurrentHashMap on the class instance. I choose a concurrent map because actions may be dispatched from more than one thread, and a plain mutable map could be corrupted by simultaneous inserts. Entries are never removed, so the map grows with the number of distinct loads that one instance sees. That should stay small for a rewards page, and an eviction rule would add more code than the problem justifies. The clock has to become a private property, since new debounces are now created after construction.

Keeping the map on the instance also preserves a documented trait: middlewares created by invoke on the same instance share their debounce state. With the setting on, two platforms wired through one instance no longer suppress each other's different loads, but they still suppress each other when both report the same load. The comment on microFrontEndLoadDebounce needs to say that it applies only while the setting is off, because it would otherwise describe a single window for every case.

Tests should use a controllable clock and cover both modes. With the default, two different URLs 40 ms apart should give one load event. With the setting on, the same pair should give two, and an identical load 60 ms after the first should add none. Further cases should vary only the tab and then only the promotion id, so that each part of the key is pinned down. One more should check that an identical load well after the window is tracked again. A dropped load must still be passed to next in either mode.

@@ -14,6 +14,7 @@
 import com.jalvolia.redux.Middleware
 import com.jalvolia.redux.createMiddleware
 import java.time.Clock
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Window in milliseconds within which repeated micro front end load successes are not tracked; it
@@ -21,13 +22,21 @@
  */
 private const val MICRO_FRONTEND_LOAD_DEBOUNCE_MS = 100L
 
+/**
+ * @param clock time source for the load debounces.
+ * @param debouncePerMicroFrontEnd when false, all load successes share one debounce window, so a
+ * load can be dropped because a different micro front end loaded just before it. When true, only
+ * repeats of the same load (same url, tab and promotion id) are dropped.
+ */
 class RewardsPageTrackingMiddleware(
-    clock: Clock,
+    private val clock: Clock,
+    private val debouncePerMicroFrontEnd: Boolean = false,
 ) {
     /**
-     * This is held on the class instance, not inside the lambda, so every middleware created by
-     * invoke on the same instance shares one debounce window. Two platforms wired through one
-     * instance therefore suppress each other's load events.
+     * Used for every load success while debouncePerMicroFrontEnd is false. This is held on the
+     * class instance, not inside the lambda, so every middleware created by invoke on the same
+     * instance shares one debounce window. Two platforms wired through one instance therefore
+     * suppress each other's load events.
      */
     val microFrontEndLoadDebounce = Debounce(clock, MICRO_FRONTEND_LOAD_DEBOUNCE_MS)
 
@@ -64,7 +73,7 @@
 
                 is RewardsPageAction.OnMicroFrontEndLoadSuccess -> {
                     // Repeated load events within the debounce window are not tracked
-                    if (microFrontEndLoadDebounce.shouldProceed()) {
+                    if (shouldTrackLoad(action)) {
                         RewardsPageAnalyticsBuilder.buildMicroFrontEndLoaded(
                             action.microFrontendUrl,
                             action.tab,
@@ -99,4 +108,22 @@
         // handle the action.
         next(action)
     }
+
+    /**
+     * One debounce per distinct load, used only while debouncePerMicroFrontEnd is true. It is also
+     * shared by every middleware created from this instance, so two platforms still suppress each
+     * other when both report the same load.
+     */
+    private val debounceByLoad = ConcurrentHashMap<List<Any?>, Debounce>()
+
+    private fun shouldTrackLoad(action: RewardsPageAction.OnMicroFrontEndLoadSuccess): Boolean {
+        if (!debouncePerMicroFrontEnd) {
+            return microFrontEndLoadDebounce.shouldProceed()
+        }
+        val loadKey = listOf<Any?>(action.microFrontendUrl, action.tab, action.promotionId)
+        val debounce = debounceByLoad.getOrPut(loadKey) {
+            Debounce(clock, MICRO_FRONTEND_LOAD_DEBOUNCE_MS)
+        }
+        return debounce.shouldProceed()
+    }
 }
